When the device has no last known position, the nearby-place screen gives up at once with a toast and an empty list. A place picked in that state goes back to the caller as "null·West Lake".

The screen should ask for a current position and explain failure only if none comes within ten seconds. All pages of one listing should be measured from the same point, and a refresh should never mix in answers from the listing before it. The city in front of a picked place should match the latest listing, or be left out when unknown.

The screen depends entirely on a position, and today it has only one way to get one. searchPoi reads getLastKnownLocation and, when that is null, hides the progress view, shows the list, calls adapter.o_() and shows the no_location_tip_search toast. Nothing ever asks the location client to find out where the device is. A device that has not been located recently probably hits this on its first visit, and a pull to refresh only reads the same null again.

The same state leaks into the result. cityName is set from the first POI seen with a city name, so with no search it stays null. onLocationSelected then concatenates cityName, citySeparator and the selection without checking. If the user opens the search fragment and picks "West Lake", the caller receives "null·West Lake" as extra_location. Under the new lines it receives "West Lake".

The natural remedy is a one-shot request through the AMapLocationClient the activity already owns. It needs an AMapLocationClientOption with once-only location and the address switched on, because the POI query takes the fix's city code. I keep the last known fix as the first choice: when it exists the list should come up as quickly as it does now, and a fresh request only fills the gap.

A fresh fix is asynchronous, so the screen has to know that it is waiting. A locating flag covers that. If searchPoi runs again in the meantime it returns early, since the pending answer or its timeout will carry the search on. The progress view stays as it is while waiting, so a first visit keeps showing progress rather than an empty list.

Waiting must also end. The client reports failures through the same listener, but I do not want to rely on how long it takes to do so. A handler task gives up after 10000 ms and runs the same code as a reported failure: progress swapped for the list, adapter.o_(), and the existing toast. The visible difference for a device that cannot be located is that the toast comes after up to ten seconds instead of immediately. That is the price of actually trying.

Once there are several moments at which a fix can appear, the paging needs a firmer footing. At present every page calls getLastKnownLocation again, so page zero can be measured from one point and page one from another. The query cuts a 2000 m circle into pages of 20. If the circle moves between pages, a place near a page boundary can show up twice or be skipped. I therefore hold the fix in searchCenter: the first search of a run sets it, later pages reuse it, and only a refresh clears it.

The refresh has an ordering problem of its own. pageIndex is shared by the search, the callback and refresh, and the callback has no way to tell which request it is answering. Say pageIndex is 2 and the request for page 2 is under way when the user pulls to refresh. The refresh sets pageIndex to 0 and starts a second search. If the page 2 answer lands first, it is taken as the first page and moves pageIndex to 1. The real first page then arrives and is treated as page 1.

A delayed load-more does similar harm. It waits 1000 ms in the handler, and a refresh does not cancel it today, so it can fire a second request for whatever pageIndex holds by then. I turn that anonymous Runnable into a field, which lets restartSearch remove exactly that callback.

For answers already on their way, I considered comparing the query inside the result, but a failed search may hand back a null result and then there is nothing to compare. Giving each request its own listener object is sturdier. PageListener forwards to the activity's onPoiSearched only while it is the activeSearch, and otherwise logs and drops the answer. In the example above the page 2 answer is ignored, pageIndex stays 0, and the real first page is handled as the first page. The activity keeps its public callback methods, so its type does not change for anyone.

If a load-more fires while a page is still awaited, the newer request replaces the older one and asks for the same page again. One answer is dropped and one is used, so the page is not listed twice. The cost is a spare request in a rare case. One thing still has to be checked on a device: that the adapter leaves its load-more state when a refresh calls off a pending load-more. It probably does, because the refreshed first page or its failure still reaches the adapter.

The city needs the same treatment as the centre. Its comment says it is never reset, so after a refresh in another city the old one sticks: a listing in Hangzhou followed by one in Shanghai returns "Hangzhou·The Bund". I clear cityName when a page-zero answer with a POI list arrives, just before the loop fills it from the new places, which gives "Shanghai·The Bund". Clearing it at the moment of the refresh would be wrong, because the old rows can still be tapped until the new ones arrive, and they belong to the old city.

For the text itself I move the nested conditional into buildShownLocation. The not-show text still gives null, a selection equal to the city still gives the city alone, and any other selection still gets the city and separator in front. Only a null or empty city differs: the place then stands alone. extra_current_location keeps carrying the raw selection in every case, so a caller that restores its choice from that value is unaffected.

Teardown gains two steps. onDestroy forgets the active request, so a late POI answer no longer reaches the views or the adapter, and it stops locating before the client is destroyed. The stop has to come first because it unregisters the listener and calls stopLocation on that same client. The handler cleanup that is already there also clears the timeout task, though stopLocating has removed it by then.

Tests should pin down the sequences rather than the individual calls. With a null last known fix, a successful fix should lead to a page-zero search, while an error or ten seconds of silence should lead to one toast and no search. A refresh with a page 2 answer outstanding should leave only the new first page in the list. Two consecutive pages should carry the same centre even if the last known fix changes between them. For the result, "West Lake" should come back bare with no city and as "Hangzhou·West Lake" with one.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a nearby place. From the location client's last known fix it runs paged POI
- * searches of 20 within 2000 m, lists the place titles, and puts the city name first on page zero.
+ * Lets the user pick a nearby place. Around the location client's last known fix, or a fresh one
+ * when there is none, it runs paged POI searches of 20 within 2000 m, lists the place titles, and
+ * puts the city name first on page zero.
  * The chosen text goes back to the caller in the result intent. Tapping the search view hides it
  * and pushes a LocationSearchFragment onto the back stack; back pops it and shows the view again.
  * pageIndex is shared by the search, the callback and refresh: refresh resets it to 0, each
  * successful result adds one, and isFirstPage reads it.
+ * All pages between two refreshes form one run and share one centre. Only the newest page request
+ * may report back, so an answer from an earlier run never reaches the list.
  */
 package com.elveza.emlive.social.view.activity;
 
@@ -19,6 +22,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -66,17 +71,71 @@
      */
     private int searchDelay = 1000;
     /**
-     * Runs the delayed load-more searches; onDestroy removes its pending callbacks.
+     * Runs the delayed load-more searches and the locate timeout; onDestroy removes its pending
+     * callbacks.
      */
     private Handler handler = new Handler();
 
     /**
+     * Milliseconds to wait for a fresh fix before the search gives up.
+     */
+    private int locateTimeout = 10000;
+    /**
+     * True from asking for a fresh fix until it arrives, fails, times out or is called off.
+     */
+    private boolean locating;
+    /**
+     * Centre shared by all pages of one run; null until a fix is known and after a restart.
+     */
+    private AMapLocation searchCenter;
+    /**
+     * Listener of the newest page request; null when no answer is awaited.
+     */
+    private PageListener activeSearch;
+
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi();
+        }
+    };
+
+    private Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "locating timed out");
+            stopLocating();
+            onLocationUnavailable();
+        }
+    };
+
+    private AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (!locating) {
+                return;
+            }
+
+            stopLocating();
+
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                searchCenter = location;
+                searchPoi();
+            } else {
+                LogUtil.d(TAG, "locating failed");
+                onLocationUnavailable();
+            }
+        }
+    };
+
+    /**
      * Location text passed in by the caller; it goes to the adapter and to the search fragment.
      */
     private String currentLocation;
 
     /**
-     * Set from the first POI seen whose city name is not null, and never reset afterwards.
+     * City of the listed places: the first city name in the run that is not null. Each page-zero
+     * result sets it anew; it is null while no city is known.
      */
     private String cityName;
     private LocationSearchFragment searchFragment;
@@ -173,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late POI answer is dropped, and locating has to stop before its client is destroyed.
+        activeSearch = null;
+        stopLocating();
+
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -188,14 +251,28 @@
         LogUtil.d(TAG, "location" + location);
 
         Intent intent = new Intent();
-        // Example with cityName "Hangzhou": "West Lake" gives "Hangzhou·West Lake", "Hangzhou"
-        // gives just "Hangzhou", and the not-show text gives null. The raw selection is always
-        // sent as "extra_current_location".
-        intent.putExtra("extra_location", !TextUtils.equals(notShowLocationText, location) ? TextUtils.equals(cityName, location) ? cityName
-                : cityName + citySeparator + location : null);
+        // The raw selection is always sent as "extra_current_location".
+        intent.putExtra("extra_location", buildShownLocation(location));
         intent.putExtra("extra_current_location", location);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Example with cityName "Hangzhou": "West Lake" gives "Hangzhou·West Lake", "Hangzhou" gives
+     * just "Hangzhou", and the not-show text gives null. While no city is known, "West Lake" stays
+     * "West Lake".
+     */
+    private String buildShownLocation(String location) {
+        if (TextUtils.equals(notShowLocationText, location)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(cityName) || TextUtils.equals(cityName, location)) {
+            return location;
+        }
+
+        return cityName + citySeparator + location;
     }
 
     private void initAdapter() {
@@ -216,8 +293,7 @@
         AdapterHelper.bindRefresh(adapter, this, locationList, new AdapterHelper.ListRefreshCallback() {
             @Override
             public void OnRefresh() {
-                pageIndex = 0;
-                searchPoi();
+                restartSearch();
             }
         });
     }
@@ -229,8 +305,18 @@
             locationClient = new AMapLocationClient(this);
         }
 
-        // Only the last known fix is used; no new location request is made here.
-        AMapLocation location = locationClient.getLastKnownLocation();
+        // While a fresh fix is being asked for, its answer or its timeout carries this search on.
+        if (locating) {
+            return;
+        }
+
+        // The first search of a run picks the centre and later pages keep it, so that all pages
+        // are cut from the same circle.
+        if (searchCenter == null) {
+            searchCenter = locationClient.getLastKnownLocation();
+        }
+
+        AMapLocation location = searchCenter;
 
         if (location != null) {
 
@@ -245,7 +331,9 @@
             query.setPageNum(pageIndex);
 
             PoiSearch poiSearch = new PoiSearch(LocationSearchActivity.this, query);
-            poiSearch.setOnPoiSearchListener(LocationSearchActivity.this);
+            // From here on the answer to any earlier page request is dropped.
+            activeSearch = new PageListener();
+            poiSearch.setOnPoiSearchListener(activeSearch);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000));
 
             // The search runs asynchronously and its result comes back in onPoiSearched.
@@ -253,14 +341,62 @@
         } else {
             LogUtil.d(TAG, "searchPoi location is null");
 
-            // Without a fix no search runs, so the progress view is swapped for the list here and
-            // a toast explains why.
-            progressView.setVisibility(View.GONE);
-            locationList.setVisibility(View.VISIBLE);
-
-            adapter.o_();
-            ToastUtil.showToast(R.string.no_location_tip_search);
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Ends the current run and starts a new one at page zero.
+     */
+    private void restartSearch() {
+        // A load-more still waiting out its delay belongs to the old run.
+        handler.removeCallbacks(loadMoreTask);
+        stopLocating();
+
+        activeSearch = null;
+        searchCenter = null;
+        pageIndex = 0;
+
+        searchPoi();
+    }
+
+    /**
+     * Asks for one fresh fix; locationListener or locateTimeoutTask takes it from there.
+     */
+    private void startLocating() {
+        locating = true;
+
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        // The POI query needs the city code, which comes with the address.
+        option.setNeedAddress(true);
+
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(locationListener);
+
+        handler.postDelayed(locateTimeoutTask, locateTimeout);
+        locationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+
+        locating = false;
+        handler.removeCallbacks(locateTimeoutTask);
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stopLocation();
+    }
+
+    private void onLocationUnavailable() {
+        // Without a fix no search runs, so the progress view is swapped for the list here and
+        // a toast explains why.
+        progressView.setVisibility(View.GONE);
+        locationList.setVisibility(View.VISIBLE);
+
+        adapter.o_();
+        ToastUtil.showToast(R.string.no_location_tip_search);
     }
 
     private void finishLoading() {
@@ -286,6 +422,11 @@
 
                 List<String> sourceData = new ArrayList<>();
 
+                if (isFirstPage()) {
+                    // Page zero starts a new listing, so the city of the previous one goes.
+                    cityName = null;
+                }
+
                 String cityTitle = null;
                 // cityTitle ends as the city name of the last POI, while cityName keeps the first
                 // non-null one.
@@ -328,15 +469,32 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits searchDelay (1000 ms), then searches with the current pageIndex.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchPoi();
-            }
-        }, searchDelay);
+        handler.postDelayed(loadMoreTask, searchDelay);
     }
 
     private boolean isFirstPage() {
         return pageIndex == 0 ? true : false;
     }
+
+    /**
+     * Receives the answer to one page request and passes it on to the activity only while that
+     * request is still the newest one.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (activeSearch != this) {
+                LogUtil.d(TAG, "onPoiSearched outdated answer dropped");
+                return;
+            }
+
+            activeSearch = null;
+            LocationSearchActivity.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
 }
